During a call, the audio button can show the wrong route. If a headset connects, or drops out and the call moves to the earpiece, the button keeps its old icon while the user stays on the screen. The device chooser has the same problem: once open, it keeps offering devices that have gone and leaves out new ones. Please make the button and any open chooser follow the actual route and device list within about a second. Nobody should have to guess where the sound is going, or pick a device that is no longer there.

The audio button is drawn by updateAudioIcon, which takes a device and picks an icon, a tint and a background for it. In the code that handles choosing a device, it runs just before selectDevice, so it draws what the user asked for. refreshAudioDevice draws what the switch reports, but only when something calls it. Nothing in the listener setup for the audio button reacts to a route that changes by itself, and that is the common case: headsets connect, run flat and get unplugged in the middle of a call.

The chooser has the same weakness in a sharper form. It reads the device list once, turns the names into an array and hands that to setSingleChoiceItems together with the index of the current device. From then on the dialog is a snapshot. The comment in the click handler says so: the index refers to the list captured when the dialog opened. That keeps the index consistent with the rows, but the rows themselves can go out of date while the user is reading them.

A concrete case shows both problems. Say the list is a Bluetooth headset, the earpiece and the speakerphone, with the headset selected. The user opens the chooser and row 0 is checked. The headset then switches off, and the switch falls back to the earpiece with two devices left. Today the dialog still shows three rows with row 0 checked, and tapping it draws the Bluetooth icon and passes the missing headset to selectDevice. The button also shows Bluetooth until something else redraws it.

The obvious source of updates would be a change listener on the AudioSwitch itself. I don't want to attach one here. The switch is shared, and it is probably started with a listener by whatever handles the call before this screen. Depending on the library version, a second start may be ignored or may interfere with the first one. Either result would be hard to notice, and it would make this fragment responsible for something it only borrows.

The screen already has a heartbeat, though: the call timer is a Chronometer, and it offers a tick listener that fires about once a second on the main thread while the timer is running and visible. Comparing the switch's state with what is on screen at each tick needs no new thread, no handler and no extra lifecycle. The delay is at most about a second, which is fine for an icon, and the ticks stop when the timer is no longer shown, which is when nobody is looking at the button anyway.

To compare, the fragment has to know what it last drew, so updateAudioIcon records its argument in shownAudioDevice. That is the right place because every redraw goes through that function, including the optimistic ones made when the user picks a device. The tick handler, syncAudioDevice, reads the selected device and redraws only when it differs from the recorded one. In the steady state a tick costs a comparison and leaves the button alone.

The optimistic drawing on a pick stays as it is, since an immediate response to a tap is worth having. It does gain a correction. If the switch does not accept the pick, the next tick sees the difference and draws the device really in use. The other side of that is a switch that takes a moment to report a new Bluetooth selection: the icon could return briefly to the old device before it settles. I accept that, because the button then shows what the switch reports and puts itself right on a later tick.

For the chooser, I move the dialog building into its own function, showAudioDialog, so that a tap on the button and a tick can both open it with a given list and current device. The title, the theme, the row names and the meaning of an index of -1 all stay the same. Builder.show creates and shows the dialog in a single step and returns it, which gives me the reference I need to keep in audioDialog.

The list is copied before it is used. I don't know whether availableAudioDevices returns a fresh list or a view onto one that the switch keeps changing, and it may depend on the version. With a live view, the comparison on the next tick would compare the list with itself and never find a difference, and the row index could point at another device. Working from a copy makes the snapshot comment true in both cases and gives the tick handler a fixed record of what the dialog lists.

When a tick finds the dialog open and either the route or the list has changed, it dismisses the dialog and opens a new one. I considered changing the adapter in place, but the rows come from a plain array given to the builder, and the click handler captures the same list, so both would have to become mutable and stay in step. Replacing the dialog keeps every instance consistent with itself. It should happen rarely, only when a device really comes or goes or the route moves, so a short flicker is acceptable.

There are limits on reopening. If no device is selected any more, or only one is left, the dialog simply closes, because there is nothing to choose between. If two are left it stays open with both, even though a tap on the button with exactly two devices switches without a dialog: the user has already asked to choose, and taking the question away would be odd. In the headset case above, the tick draws the earpiece icon and opens a chooser with two rows, the earpiece checked at index 0.

A dialog the user has already closed must not come back. I check isShowing and do not depend on a dismiss callback, because the callback is delivered through a message and could arrive after a tick that is already queued, while isShowing turns false as soon as dismiss runs on the main thread. The reference to a closed dialog stays in the field until the next one replaces it or the view is destroyed, which does no harm.

Teardown needs attention too. The tick handler and the dialog's click handler both end in updateAudioIcon, which needs the binding, and onDestroyView drops the binding. So onDestroyView dismisses an open chooser and clears the tick listener first, before the switch is stopped and the call ended. That also covers a case present today, where a chooser left open while the view goes away could still take a tap and call getBinding with no binding behind it.

Tests should pin down the transitions with a switch whose state can be set. With the speakerphone shown and a wired headset becoming selected, one tick should replace the active tint with the wired icon; a second tick with no change should not redraw. With the chooser open on three devices, losing one should leave a chooser listing the remaining two, and losing all but one should leave none. A tick after a pick should not reopen anything. Destroying the view with the chooser open should dismiss it.

@@ -4,8 +4,9 @@
  * AudioSwitch, saves the activity's volume stream and points the hardware volume keys at the
  * voice-call stream. onViewCreated styles the buttons, starts the chronometer and wires the
  * listeners. It also registers a VoicePlugin state callback that redraws the hold and mute
- * buttons. onDestroyView reverses this setup: it stops the audio switch, ends the call, restores
- * the volume stream and clears the callback before dropping the binding.
+ * buttons. Each chronometer tick brings the audio button and an open device chooser in line with
+ * the AudioSwitch. onDestroyView reverses this setup: it stops the audio switch, ends the call,
+ * restores the volume stream and clears the callback before dropping the binding.
  */
 package com.norvilin.twilio_voice.twilio_android
 
@@ -34,6 +35,23 @@
 
     private var audioSwitch: AudioSwitch? = null
     private var ringer: CallTonePlayer? = null
+
+    /**
+     * The device that the audio button was last drawn for. Each timer tick compares it with the
+     * device that the switch reports.
+     */
+    private var shownAudioDevice: AudioDevice? = null
+
+    /**
+     * The device chooser opened last, which may have been closed since.
+     */
+    private var audioDialog: AlertDialog? = null
+
+    /**
+     * The devices that audioDialog lists, in row order.
+     */
+    private var audioDialogDevices: List<AudioDevice> = listOf()
+
     /**
      * Holds the activity's volume stream from before this screen, so that onDestroyView can
      * restore it.
@@ -84,6 +102,11 @@
     }
 
     override fun onDestroyView() {
+        // The chooser and the tick listener both draw through the binding, so they go first.
+        audioDialog?.dismiss()
+        audioDialog = null
+        getBinding().timer.onChronometerTickListener = null
+
         // Ending the call here means that any destruction of this view hangs up the call.
         audioSwitch?.stop()
         endCall()
@@ -132,6 +155,10 @@
         }
 
         getBinding().audioButton.setOnClickListener { chooseAudioDevice() }
+
+        // The timer ticks about once a second while it is visible, which is often enough to follow
+        // headsets that come and go during the call.
+        getBinding().timer.setOnChronometerTickListener { syncAudioDevice() }
 
         getBinding().keypadButton.setOnClickListener {
             // The animation is chosen from the visibility before the toggle: a visible keypad
@@ -173,24 +200,31 @@
             updateAudioIcon(newDevice)
             audioSwitch?.selectDevice(newDevice)
         } else if (currentDevice != null) {
-            // The result is -1 when the current device is missing from the list, and the dialog
-            // then shows no item checked.
-            val currentIndex = devices.indexOf(currentDevice)
-            val audioDevices = devices.map { it.name }.toList()
-
-            AlertDialog.Builder(requireContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                .setTitle(R.string.select_audio_device)
-                .setSingleChoiceItems(audioDevices.toTypedArray(), currentIndex) { dialog, index ->
-                    dialog.dismiss()
-                    // The index refers to the device list captured when the dialog opened, not to
-                    // a fresh query.
-                    val selected = devices[index]
-                    updateAudioIcon(selected)
-                    audioSwitch?.selectDevice(selected)
-                }
-                .create()
-                .show()
-        }
+            showAudioDialog(devices, currentDevice)
+        }
+    }
+
+    private fun showAudioDialog(devices: List<AudioDevice>, currentDevice: AudioDevice) {
+        // Works on a copy, so that the rows and the comparison in syncAudioDevice stay fixed even
+        // if the switch changes its own list.
+        val choices = devices.toList()
+        // The result is -1 when the current device is missing from the list, and the dialog then
+        // shows no item checked.
+        val currentIndex = choices.indexOf(currentDevice)
+        val audioDevices = choices.map { it.name }
+
+        audioDialogDevices = choices
+        audioDialog = AlertDialog.Builder(requireContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle(R.string.select_audio_device)
+            .setSingleChoiceItems(audioDevices.toTypedArray(), currentIndex) { dialog, index ->
+                dialog.dismiss()
+                // The index refers to the device list captured when the dialog opened, not to a
+                // fresh query.
+                val selected = choices[index]
+                updateAudioIcon(selected)
+                audioSwitch?.selectDevice(selected)
+            }
+            .show()
     }
 
     private fun endCall() {
@@ -202,6 +236,7 @@
     // ── UI helpers ────────────────────────────────────────────────────────────
 
     private fun updateAudioIcon(device: AudioDevice?) {
+        shownAudioDevice = device
         // Only Speakerphone gets the active tint and background. A null or unknown device falls
         // back to the default icon.
         val (icon, useActiveColor) = when (device) {
@@ -238,4 +273,24 @@
         // When no device is selected, the icon shows the default style.
         updateAudioIcon(audioSwitch?.selectedAudioDevice)
     }
+
+    /**
+     * Brings the audio button and an open device chooser in line with the switch. Does nothing
+     * when both are already up to date.
+     */
+    private fun syncAudioDevice() {
+        val selected = audioSwitch?.selectedAudioDevice
+        val routeChanged = selected != shownAudioDevice
+        if (routeChanged) updateAudioIcon(selected)
+
+        // A chooser that the user has closed must not come back.
+        val dialog = audioDialog?.takeIf { it.isShowing } ?: return
+        val devices = audioSwitch?.availableAudioDevices ?: listOf()
+        if (!routeChanged && devices == audioDialogDevices) return
+
+        // The rows are fixed once the dialog is built, so a fresh dialog replaces it. With fewer
+        // than two devices there is nothing left to choose, and it only closes.
+        dialog.dismiss()
+        if (selected != null && devices.size > 1) showAudioDialog(devices, selected)
+    }
 }
